A FIX 5.0 mass cancel report only reaches the user when the venue rejects the request. When the mass cancel is accepted, the report is silently dropped: nothing appears in the status bar, and the user cannot tell whether the cancel took effect or how many orders it touched. Accepted mass cancels should also produce a status message. It should say that the cancel was accepted, give the number of affected orders when the venue reports it, and include any free text. The rejected path and the events returned to the caller should stay exactly as they are.

Today getClientEvents reads MassCancelResponse with msg.getField and compares it against MassCancelResponse.CANCEL_REQUEST_REJECTED. Only on that match does anything happen: a StatusMessageEvent goes out through InternalEventService, and one OrderMassCancelRejectedResponseEvent built on a DummyOrder is added to the result list. Every other response value falls through the if without doing anything, so the user gets no feedback. Those other values all mean the venue accepted the mass cancel for some scope. Rejection is the rarer case, yet it is the only one the user ever hears about.

What I want is an else branch that publishes a status message for accepted responses. The returned list must stay empty there. The translator maps message type "r" to this handler, and whatever consumes the returned events probably treats OrderMassCancelRejectedResponseEvent as a failure signal. No accepted-response event type is available to return, and inventing one would change what the caller receives. The status bar is the channel the rejected path already uses for human-readable feedback, so the accepted path belongs there too.

The most useful fact in an accepted report is how many orders were cancelled. FIX carries that in TotalAffectedOrders, an int field. I read it the same way getRejReason reads MassCancelRejectReason: a small private helper tries the read, logs FieldNotFound at debug, and returns -1 when the field is absent. I use msg.getField with a new quickfix.field.TotalAffectedOrders, the same accessor style the handler already uses for MassCancelResponse, so I don't depend on a typed getter. The field class needs an import next to the existing Text and MassCancelResponse imports.

Building the message gets its own helper so the else branch stays one line. It starts from "Cancelación masiva aceptada". When the count is zero or more, it appends ": N órdenes afectadas". When getText returned something, it appends the text in parentheses. Zero is a real answer: the venue accepted the request but there was nothing to cancel, and the user should see that rather than nothing. A missing count simply leaves the number out. I don't try to describe the scope code (security, product, all orders and so on). The count and the venue's text are what the user acts on, and mapping every scope value would tie the handler to constant names that vary across dictionary versions.

I also considered reusing the rejected message format with a different prefix. That would drag in the reason lookup, which has no meaning for an accepted report. It would also print "null" whenever Text is absent, which the rejected path does today because getText returns null then. The new path checks text for null and leaves the text out, so accepted messages never show "null". I leave the rejected path's wording alone, because the task is about the accepted case.

Edge cases. If MassCancelResponse itself is missing, getField throws before the if is evaluated, the catch logs the error, and neither branch runs. So nothing is published and the list stays empty, the same as today. The comment above that getField call currently says only that the empty list is returned, so I extend it to say that no status message is produced either. The header comment claims any non-rejected value yields an empty list. That is still true of the list, but it now hides the new side effect, so I rewrite it to describe the accepted-path status message. A negative TotalAffectedOrders from a misbehaving venue is treated like an absent one, because the check is affected >= 0.

Examples. Take a report with MassCancelResponse '7', TotalAffectedOrders 3 and no Text. Under the present lines it returns an empty list and publishes nothing. Under the new lines it still returns an empty list, and it publishes "Cancelación masiva aceptada: 3 órdenes afectadas". Take a report with MassCancelResponse '1', no count and Text "done". It now publishes "Cancelación masiva aceptada (done)". A report with MassCancelResponse equal to CANCEL_REQUEST_REJECTED behaves exactly as before: the same status text, one rejected event in the list.

A test should cover four things. For an accepted response with a count and no text, the list is empty and exactly one StatusMessageEvent with the count-only text is published. For an accepted response with neither count nor text, the bare "Cancelación masiva aceptada" is published. For the rejected path, the returned event and the status text are unchanged. For a report without MassCancelResponse, nothing is published. Capturing publications probably means subscribing to the InternalEventService singleton in the test, since the handler reaches it statically.

Nothing else in the file needs to change. getRejReason and getText keep their behaviour, the class name and its public method are untouched, and the translator's registration keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Handles a FIX 5.0 OrderMassCancelReport and produces output only for a rejected mass cancel. It
- * publishes a StatusMessageEvent, carrying the report text and the localized reason, on the
- * internal event service. It then returns one OrderMassCancelRejectedResponseEvent built on a
- * DummyOrder. Any other MassCancelResponse value, or a missing one, yields an empty list.
+ * Handles a FIX 5.0 OrderMassCancelReport. For a rejected mass cancel it publishes a
+ * StatusMessageEvent, carrying the report text and the localized reason, on the internal event
+ * service, and returns one OrderMassCancelRejectedResponseEvent built on a DummyOrder. For any
+ * other MassCancelResponse value the mass cancel was accepted: a StatusMessageEvent with the
+ * number of affected orders (when reported) and the text is published and an empty list is
+ * returned. A missing MassCancelResponse publishes nothing and yields an empty list.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -22,6 +24,7 @@
 import quickfix.Message;
 import quickfix.field.MassCancelResponse;
 import quickfix.field.Text;
+import quickfix.field.TotalAffectedOrders;
 import quickfix.fix50.OrderMassCancelReport;
 
 public class OrderMassCancelReportHandler5_0 extends FixTranslatorHandler {
@@ -34,8 +37,8 @@
     final String text = getText(msg);
     try {
       MassCancelResponse cancelResponse = new MassCancelResponse();
-      // getField throws FieldNotFound when MassCancelResponse is absent; the catch logs it and the
-      // empty list is returned.
+      // getField throws FieldNotFound when MassCancelResponse is absent; the catch logs it, no
+      // status message is published and the empty list is returned.
       char cancelResponseValue = msg.getField(cancelResponse).getValue();
       if (cancelResponseValue == MassCancelResponse.CANCEL_REQUEST_REJECTED) {
         // Is -1 when the reason field is absent, which getDescription renders as the OTHER text.
@@ -45,6 +48,9 @@
         InternalEventService.getInstance().publish(new StatusMessageEvent("Cancelación rechazada: "+text+" motivo: "+MassCancelRejectReason.getDescription(reason)));
         final OrderMassCancelRejectedResponseEvent evt = new OrderMassCancelRejectedResponseEvent(new DummyOrder(),text);        
         resp.add(evt);
+      } else {
+        // Accepted mass cancel: the user is informed, but no event is returned to the caller.
+        InternalEventService.getInstance().publish(new StatusMessageEvent(buildAcceptedStatus(msg, text)));
       }
     } catch (FieldNotFound e) {
       log.error(e);
@@ -63,6 +69,30 @@
     return reason;
   }
 
+  private String buildAcceptedStatus(OrderMassCancelReport msg, String text) {
+    final StringBuilder status = new StringBuilder("Cancelación masiva aceptada");
+    final int affected = getTotalAffected(msg);
+    // A missing or negative count is left out instead of being shown.
+    if (affected >= 0) {
+      status.append(": ").append(affected).append(" órdenes afectadas");
+    }
+    if (text != null) {
+      status.append(" (").append(text).append(")");
+    }
+    return status.toString();
+  }
+
+  private int getTotalAffected(OrderMassCancelReport msg) {
+    int affected = -1;
+    try {
+      final TotalAffectedOrders affectedFld = new TotalAffectedOrders();
+      affected = msg.getField(affectedFld).getValue();
+    } catch (final FieldNotFound t){
+      log.debug(t);
+    }
+    return affected;
+  }
+
   private String getText(OrderMassCancelReport msg) {
     String text = null;
     // The constructor value is replaced when the field is read. When Text is absent, get throws
